The folder list shows only each folder's name and file count, but different storage locations often hold folders with the same name: a "Camera" or "Movies" folder on internal storage and another on the SD card. Such folders appear as identical rows, and the user has to guess which one holds the videos they want. When two or more listed folders share a name, each of those rows should also show the folder's path so they can be told apart. Folders with a unique name should look exactly as they do today.

Right now `loadDirItems` turns each `LocalDirInfo` into a map with the keys ico_url, dir_size, dir_name and dir_path. `getView` writes `dir_name` into the name view and `dir_size` into the count view. The path is stored in the map, but the only thing that reads it is the click handler, which passes it to ChooseVideo. So the row shows nothing that tells two folders with the same name apart. The screen also finishes as soon as a folder is tapped, which makes a wrong guess costly: the user lands in the wrong folder's video list and has to go back to try the other one.

I want the path shown only where it is needed. If every row carried its full path, the common case of all-different names would get long, cluttered rows for no gain. So the rule is: count how often each name occurs in the list, and only names that occur more than once get their path added.

I could work out the label inside `getView`. But `getView` sees one position at a time, so it would have to rescan the whole list on every row bind and every redraw. The handler calls `notifyDataSetChanged` each time thumbnails finish loading, so those redraws are frequent. The list is built once in `loadDirItems`, and that is the natural place to decide labels. I'll add a small private method that takes the finished item list and puts a "dir_label" entry into every map. It makes two passes. The first fills a `HashMap<String, Integer>` with name counts. The second writes either the plain name or the name followed by the path in brackets. `loadDirItems` calls it just before returning. Then `getView` shows `dir_label` instead of `dir_name`.

I'm adding a new key rather than overwriting `dir_name`. That keeps the original folder name in the map for anything that reads it, and the click handler still reads `dir_path` unchanged. So ChooseVideo gets the same "dir_path" and "currentPath" extras as before. Nothing about the intent or the navigation changes.

Here is an example. Say the list has folders named Camera at /sdcard/DCIM/Camera, Camera at /storage/extSdCard/DCIM/Camera, and Movies at /sdcard/Movies. Today the rows read "Camera", "Camera", "Movies". With the new labels they read "Camera (/sdcard/DCIM/Camera)", "Camera (/storage/extSdCard/DCIM/Camera)" and "Movies". If the list holds only Movies and Music, the labels equal the names, so the screen looks exactly as it does now.

Edge cases. The comparison is exact and case-sensitive, so "camera" and "Camera" are not treated as duplicates. They already look different on screen, so that is right. A name that occurs three times gets a path on all three rows, not just the later ones, because the decision is made from the complete count before any label is written. An empty list, including the case where `LocalVideoUtil` returns null, goes through both loops without doing anything. I read the name with `toString()` exactly as `getView` does today. If the path happens to be null, the label shows "(null)" rather than failing.

The row's name view may be a single line, so a long path may be cut off. The distinguishing part of a path is usually near the front (the storage root), so the bracketed suffix still helps even when it is truncated.

Two doc comments need updating: the one on `loadDirItems`, which lists the keys it builds, and the one on `getView`, which says the name is set on every call. A test should pin down three things. Unique names yield labels equal to the names. Two items with the same name both get "name (path)" labels with their own paths. Items differing only in letter case are left alone. A further check should confirm that `dir_name` and `dir_path` in each map are left as they were.

@@ -65,8 +65,9 @@
     String currentPath; //当前的远程存储路径
     
     /**
-     * Builds one map per folder with the keys ico_url, dir_size (the file count), dir_name and
-     * dir_path; a null result from LocalVideoUtil gives an empty list.
+     * Builds one map per folder with the keys ico_url, dir_size (the file count), dir_name,
+     * dir_path and dir_label (the text shown as the folder name, see labelDuplicateNames); a
+     * null result from LocalVideoUtil gives an empty list.
      */
     private ArrayList<Map<String, Object>> loadDirItems()
     {
@@ -92,7 +93,37 @@
             }
         }
         
+        labelDuplicateNames(items);
         return items;
+    }
+    
+    /**
+     * Gives every item a "dir_label" for display. It is the folder name alone, unless another
+     * folder in the list has exactly the same name; then the folder path follows the name in
+     * brackets, so that folders of the same name on different storage can be told apart.
+     */
+    private void labelDuplicateNames(ArrayList<Map<String, Object>> items)
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Map<String, Object> item : items)
+        {
+        	String name = item.get("dir_name").toString();
+        	Integer count = nameCounts.get(name);
+        	nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        
+        for (Map<String, Object> item : items)
+        {
+        	String name = item.get("dir_name").toString();
+        	if (nameCounts.get(name) > 1)
+        	{
+        		item.put("dir_label", name + " (" + item.get("dir_path") + ")");
+        	}
+        	else
+        	{
+        		item.put("dir_label", name);
+        	}
+        }
     }
     
     @Override
@@ -199,8 +230,9 @@
 	    
 	    /**
 	     * Reuses convertView and its holder when one is passed in. ico_url serves as the thumbnail
-	     * cache key, and the default image is shown until the loader has a bitmap for it. The name
-	     * is set on every call, and so is the count, shown as its toString text.
+	     * cache key, and the default image is shown until the loader has a bitmap for it. The label
+	     * (the name, with the path added when another folder shares the name) is set on every
+	     * call, and so is the count, shown as its toString text.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {     
 	        ViewHolder holder;
@@ -226,7 +258,7 @@
 	        	holder.thumbnailView.setImageResource(R.drawable.thumbnail_default);
 	        }
 	        
-	        holder.nameView.setText(items.get(position).get("dir_name").toString());
+	        holder.nameView.setText(items.get(position).get("dir_label").toString());
 	        holder.sizeView.setText(items.get(position).get("dir_size").toString());
 	        
 	        return convertView;
